This parser always labels the scene title and the first dialogue column as "en" and the second column as "mi". Those codes are fixed inside the parsing method, so a script in any other language pair is mislabelled and cannot be read correctly. Callers should be able to set both language codes on the parser before parsing. When nothing is set, the output must stay exactly as it is today.

Inside startParsing the two language codes are local variables, firstLan = "en" and secondLan = "mi". Every RawScriptLine built afterwards takes its language from them. The scene descriptor and each first-column dialogue get firstLan, and each second-column dialogue gets secondLan. Nothing outside the method can reach these values. The column layout the parser understands (number, name, dialogue, name, dialogue) does not depend on the languages at all, yet the parser can only produce en/mi scripts. The codes are the one thing tying this general layout to a single language pair.

I will make the two codes instance state with public getters and setters, and have startParsing copy them into firstLan and secondLan. The rest of the method stays untouched. One alternative is to read the codes from the DefaultConvertOption, since the parser already gets its default character name and empty dialogue there. But that class belongs to the option layer and is shared with other parsers. Adding per-parser language fields to it is a wider change than this feature needs. Keeping the codes on this parser is enough, because the factory probably hands out a fresh instance that the caller can configure before parsing.

The current values become public constants, DEFAULT_FIRST_LANGUAGE_CODE = "en" and DEFAULT_SECOND_LANGUAGE_CODE = "mi", and the fields start from them. A parser that nobody configures therefore behaves exactly as before. The factory keeps returning a plain new TextScriptKiwaADRParser, and that instance still tags en/mi. The setters treat a null or empty code as a request for the default, using StringUtil.isNullOrEmpty as the file already does for character names and dialogues. Otherwise a parse could emit lines with no language code. I deliberately do not reject two equal codes. That would be a new failure mode, and the caller already decides what pairs make sense.

Take the source "Scene\n1\tAna\tHello\tAna\tKia ora". Today it produces a scene descriptor with line id 0, dialogue "Scene" and code "en". It also produces line 1 for Ana with "Hello" tagged "en" and line 1 for Ana with "Kia ora" tagged "mi". The appended "0" token is what closes line 1. With the new fields left alone, the output is identical. After setFirstLanguageCode("fr") and setSecondLanguageCode("de"), the scene descriptor and "Hello" carry "fr" and "Kia ora" carries "de". Line ids, character names and dialogues do not change. After setSecondLanguageCode(null), the second column is back to "mi".

A test should confirm three things. An unconfigured parser still yields en/mi. Custom codes reach the scene descriptor and both dialogue entries of every numbered line. Null and empty inputs to either setter restore the matching default. It is also worth checking that changing the codes between two parse runs on the same instance affects only the later run. The values are read once at the start of startParsing, so a run already in progress keeps the codes it began with.

@@ -19,6 +19,38 @@
 	
 
 	
+	/** Language code of the scene title and the first dialogue column unless set otherwise. */
+	public static final String DEFAULT_FIRST_LANGUAGE_CODE = "en";
+	/** Language code of the second dialogue column unless set otherwise. */
+	public static final String DEFAULT_SECOND_LANGUAGE_CODE = "mi";
+	
+	private String firstLanguageCode = DEFAULT_FIRST_LANGUAGE_CODE;
+	private String secondLanguageCode = DEFAULT_SECOND_LANGUAGE_CODE;
+	
+	/**
+	 * Sets the language code of the scene title and the first dialogue column.
+	 * A null or empty code restores the default.
+	 */
+	public void setFirstLanguageCode(String code) {
+		firstLanguageCode = StringUtil.isNullOrEmpty(code) ? DEFAULT_FIRST_LANGUAGE_CODE : code;
+	}
+	
+	public String getFirstLanguageCode() {
+		return firstLanguageCode;
+	}
+	
+	/**
+	 * Sets the language code of the second dialogue column.
+	 * A null or empty code restores the default.
+	 */
+	public void setSecondLanguageCode(String code) {
+		secondLanguageCode = StringUtil.isNullOrEmpty(code) ? DEFAULT_SECOND_LANGUAGE_CODE : code;
+	}
+	
+	public String getSecondLanguageCode() {
+		return secondLanguageCode;
+	}
+	
 	@Override
 	public void startParsing() {
 		
@@ -30,8 +62,8 @@
 		int lineNo = -1;
 		String sceneTitle = "";
 		
-		String firstLan = "en";
-		String secondLan = "mi";
+		String firstLan = firstLanguageCode;
+		String secondLan = secondLanguageCode;
 		
 		
 		String cn = null;
